WCS responses are always sent uncompressed. GetCoverage answers in text-based or uncompressed raster formats and large capabilities documents can be big, and there is no way for a deployment to have the servlet honour a client's Accept-Encoding: gzip. Add opt-in gzip compression, turned on by a servlet init parameter named compressResponses. When it is on and the client accepts gzip, the XML, SOAP and raw attachment output should all be compressed, with correct headers. When it is off, or the client does not ask for gzip, responses must stay exactly as they are today.

Today every request gets a ServletResponseWrapper. Its constructor fetches the servlet output stream once and stores it in os. Everything the handler produces goes through that one stream: the XML from the lazily created XMLStreamWriter, the SOAP envelope around it, the chunks copied in AddAttachment, and the buffers passed to write. Nothing in this path looks at request headers other than what getServiceURL reads. Nothing sets a Content-Encoding. So the body always goes out as raw bytes, however large it is and whatever the client says it can decode.

Because all output funnels through os, compression fits naturally at that point. If os is a GZIPOutputStream wrapped around the servlet stream, the XML writer, AddAttachment and write all compress without any change to their own logic. That is better than compressing in the handler or per output kind. It also beats leaving it to a container filter, because the servlet is the one place that knows when the last byte has been written and can finish the gzip trailer.

The feature has to be opt-in. Some deployments sit behind a proxy that already compresses, and raster formats such as PNG or JPEG gain nothing from a second pass. So the servlet reads a boolean init parameter, compressResponses, in init() using getInitParameter and Boolean.parseBoolean. A missing or unparseable value means false. The old behaviour is then the default, and nothing about the wire format changes unless an operator asks for it. Even when it is enabled, gzip is only used if the client negotiates it, so clients that do not send Accept-Encoding get identical bytes.

For negotiation I walk every Accept-Encoding header through getHeaders. I hold the result as Enumeration<?> so the code compiles whether the servlet API returns a raw or a generic Enumeration. Each header is split on commas and each token on semicolons. The coding name is trimmed and lowercased with Locale.ROOT, and only gzip or x-gzip counts. A q parameter is honoured: q=0, or a q that does not parse, rejects the coding, and an absent q means 1. I deliberately do not treat a bare * as gzip. That keeps the conservative choice, and those clients still get the plain response. For example, "gzip, deflate" yields true, "gzip;q=0" yields false, "identity" yields false, and no header yields false.

Wrapper creation moves into a small instance helper. When compression is disabled it calls the existing two-argument constructor exactly as before. When compression is enabled it adds Vary: Accept-Encoding whether or not this particular client gets gzip, because the representation now depends on that header and caches must key on it. It then calls a new three-argument constructor with the negotiation result. The old public two-argument constructor stays and delegates with false. Any code that builds the wrapper directly keeps its current behaviour.

In the compressing constructor I set Content-Encoding: gzip before creating the GZIPOutputStream. The GZIP header bytes are written into the container's buffer at construction, so the response is not committed yet and headers can still be set. I use the syncFlush constructor with an 8192-byte buffer. AddAttachment flushes after every 1024-byte chunk, presumably so large coverages stream to the client as they are read. Without syncFlush, flush on a GZIPOutputStream would not push the deflated data out and streaming would quietly stop. With syncFlush each flush emits what has been compressed so far, at a small cost in ratio. The comment on AddAttachment is updated to say so.

The gzip stream has to be finished, or the client sees a truncated stream. close currently does nothing when sw is null, which is the raw-attachment-only case. That is fine for a plain stream but not for gzip. So close now calls a new public finish method after the XML block, whether or not XML was written. Finishing is also not left to the handler alone. doGet and doPost keep the wrapper in a local variable and call a finishQuietly helper in a finally block. That covers handler code that never calls close and handlers that throw partway through. finishQuietly logs an IOException at WARNING and does not rethrow. That keeps the current contract: the servlet methods catch Throwable and return normally to the container.

Calling finish twice is harmless. GZIPOutputStream.finish only writes the trailer if the deflater has not finished yet, so close followed by the finally block does not produce a second trailer. When compression is off, finish does nothing because the gzip field is null. The non-compressed close path therefore behaves exactly as it does today.

One header interaction needs care. If the handler sets Content-Length through setHeader, it will be the uncompressed length, and sending it with a gzip body would make clients stop reading early or hang. When compressing, setHeader drops Content-Length, and the container falls back to chunked transfer or its own length. Every other header still passes straight through to resp.setHeader, and with compression off nothing is filtered.

Consider a GET for a capabilities document with compressResponses unset. The init parameter is null, parseBoolean gives false, createWrapper calls the two-argument constructor, os is the servlet stream, and the client receives the same uncompressed XML as now with no extra headers. With compressResponses=true and Accept-Encoding "gzip, deflate", the response carries Content-Encoding: gzip and Vary: Accept-Encoding. The XML declaration and document are deflated. close ends the document, flushes the writer through the gzip stream, and finishes the trailer. The finally block's finish then does nothing.

Now take a POST whose handler throws after writing part of an attachment, with compression active. The catch block logs SEVERE as before, and the finally block still finishes the gzip stream, so the client gets a well-formed but incomplete body instead of a corrupt one. If the handler throws before writing anything, the body is an empty gzip member, which is valid for a response declared as gzip.

The SOAP flow is unaffected in structure. getXMLStreamWriter still creates the writer on os and writes the envelope start when soap is set. close still ends Body and Envelope before ending the document. Only the bytes underneath are compressed. getServiceURL and isSOAP do not touch the stream. I also add an isCompressed accessor, so handler code can tell whether the body is being deflated if it ever needs to.

The imports gain java.util.Enumeration, java.util.Locale and java.util.zip.GZIPOutputStream. The file header comment and the comment above the constructor are updated, since both describe the stream arrangement that now has a compressed variant.

Tests should cover acceptsGzip for null, "identity", "gzip", "x-gzip", "GZIP;Q=0.5", "gzip;q=0", "gzip;q=abc" and multiple header lines. They should check that with the parameter off no Content-Encoding or Vary header appears and the bytes are unchanged. With it on and gzip accepted, the body should decompress to the same XML as the uncompressed run, including the SOAP envelope case and the attachment-only case where sw is never created. They should also check that a Content-Length set through setHeader is suppressed only when compressing, and that calling close followed by finish yields exactly one valid gzip trailer.

@@ -2,15 +2,19 @@
  * Serves WCS requests over HTTP. GET passes the query parameter map to WCSHandler, and POST passes
  * the raw request body. Each call gets a ServletResponseWrapper that adapts the servlet response
  * to WCSResponseInterface. The wrapper sends XML and raw bytes to the same servlet output stream,
- * and the XML can be wrapped in a SOAP 1.2 envelope.
+ * and the XML can be wrapped in a SOAP 1.2 envelope. When the init parameter compressResponses is
+ * true and the client accepts gzip, that stream is gzip-compressed.
  */
 package oracle.spatial.wcs.servlet;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,25 +43,106 @@
 		return xmlOF.createXMLStreamWriter(os,"UTF-8");
 	}
 
+	/**
+	 * Name of the init parameter that enables gzip compression of responses.
+	 */
+	static final String COMPRESS_PARAM = "compressResponses";
+	private boolean compressResponses;
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		compressResponses = Boolean.parseBoolean(getInitParameter(COMPRESS_PARAM));
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		// Any Throwable from the handler is logged here and not rethrown, so the request returns
 		// normally to the container.
+		ServletResponseWrapper wrapper = null;
 		try {
-			WCSHandler.handle(req.getParameterMap(), new ServletResponseWrapper(resp, req));
+			wrapper = createWrapper(req, resp);
+			WCSHandler.handle(req.getParameterMap(), wrapper);
 		} catch (Throwable t) {
 			logger.log(Level.SEVERE, "caught throwable at top level", t);
+		} finally {
+			finishQuietly(wrapper);
 		}
 	}
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
 			IOException {
+		ServletResponseWrapper wrapper = null;
 		try {
-			WCSHandler.handle(req.getInputStream(), new ServletResponseWrapper(resp, req));
+			wrapper = createWrapper(req, resp);
+			WCSHandler.handle(req.getInputStream(), wrapper);
 		} catch (Throwable t) {
 			logger.log(Level.SEVERE, "caught throwable at top level", t);
-		}
+		} finally {
+			finishQuietly(wrapper);
+		}
+	}
+
+	private ServletResponseWrapper createWrapper(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		if (!compressResponses) {
+			return new ServletResponseWrapper(resp, req);
+		}
+		// The representation depends on Accept-Encoding whenever compression is enabled.
+		resp.addHeader("Vary", "Accept-Encoding");
+		return new ServletResponseWrapper(resp, req, acceptsGzip(req));
+	}
+
+	private static void finishQuietly(ServletResponseWrapper wrapper) {
+		if (wrapper == null) {
+			return;
+		}
+		try {
+			wrapper.finish();
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Error finishing compressed response", e);
+		}
+	}
+
+	/**
+	 * True if any Accept-Encoding header lists gzip or x-gzip with a quality above zero.
+	 */
+	static boolean acceptsGzip(HttpServletRequest req) {
+		Enumeration<?> headers = req.getHeaders("Accept-Encoding");
+		if (headers == null) {
+			return false;
+		}
+		while (headers.hasMoreElements()) {
+			Object header = headers.nextElement();
+			if (header == null) {
+				continue;
+			}
+			for (String token : header.toString().split(",")) {
+				String[] parts = token.split(";");
+				String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+				if (!coding.equals("gzip") && !coding.equals("x-gzip")) {
+					continue;
+				}
+				if (qualityOf(parts) > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static double qualityOf(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim().toLowerCase(Locale.ROOT);
+			if (param.startsWith("q=")) {
+				try {
+					return Double.parseDouble(param.substring(2).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1;
 	}
 
 	public static class ServletResponseWrapper implements WCSResponseInterface {
@@ -65,15 +150,27 @@
 		private HttpServletRequest req;
 		private XMLStreamWriter sw;
 		private OutputStream os;
+		private GZIPOutputStream gzip;
 		private boolean soap;
 		
+		public ServletResponseWrapper(HttpServletResponse resp,HttpServletRequest req) throws IOException {
+			this(resp, req, false);
+		}
+
 		/**
-		 * The output stream is fetched once, here, so XML output and raw writes share it.
+		 * The output stream is fetched once, here, so XML output and raw writes share it. When
+		 * compress is true it is wrapped in a gzip stream and Content-Encoding is set to gzip.
 		 */
-		public ServletResponseWrapper(HttpServletResponse resp,HttpServletRequest req) throws IOException {
+		public ServletResponseWrapper(HttpServletResponse resp,HttpServletRequest req,boolean compress) throws IOException {
 			this.resp=resp;
 			this.req=req;
-			os = resp.getOutputStream();
+			if (compress) {
+				resp.setHeader("Content-Encoding", "gzip");
+				gzip = new GZIPOutputStream(resp.getOutputStream(), 8192, true);
+				os = gzip;
+			} else {
+				os = resp.getOutputStream();
+			}
 		}
 
 		public void setSOAP(boolean b) {
@@ -84,6 +181,10 @@
 		}
 		
 		public void setHeader(String header,String value){
+			if (gzip!=null && "Content-Length".equalsIgnoreCase(header)) {
+				// The uncompressed length does not match the compressed body that is sent.
+				return;
+			}
 			resp.setHeader(header, value);
 		}
 		public XMLStreamWriter getXMLStreamWriter() {
@@ -108,8 +209,8 @@
 		}
 
 		public void close() throws IOException{
-			// Does nothing if XML was never requested. Otherwise, in SOAP mode, it ends Body and
-			// then Envelope before ending the document.
+			// Writes no XML if XML was never requested. Otherwise, in SOAP mode, it ends Body and
+			// then Envelope before ending the document. A gzip stream is finished in either case.
 			if (sw!=null) {
 				try {
 					if (soap) {
@@ -123,6 +224,17 @@
 					throw new IOException(e);
 				}
 			}
+			finish();
+		}
+
+		/**
+		 * Writes the gzip trailer when compressing; does nothing otherwise. Safe to call more than
+		 * once.
+		 */
+		public void finish() throws IOException {
+			if (gzip!=null) {
+				gzip.finish();
+			}
 		}
 		
 		public void AddAttachment(String cid, String contentType, InputStream inputStream) throws IOException {
@@ -130,7 +242,8 @@
 			int len=0; int called = 0;
 			// Copies in chunks of up to 1024 bytes. Each buffer is passed through
 			// DataValidator.sanitize, only the len bytes just read are written, and the stream is
-			// flushed after every chunk.
+			// flushed after every chunk. When compressing, each flush also sends the compressed
+			// bytes produced so far.
 			while((len=inputStream.read(temp))!=-1){
 				os.write(DataValidator.sanitize(temp), 0, len);
 				os.flush();
@@ -143,6 +256,10 @@
 
 		public boolean isSOAP() {
 			return this.soap;
+		}
+
+		public boolean isCompressed() {
+			return gzip!=null;
 		}
 
 		public String getServiceURL() {
